The editor manipulator works out which phase a drag is in by comparing the delegate it holds against its click, edit and drag manipulators by identity. This breaks when one manipulator instance fills two roles. If the same object is passed as click and edit, a drag on the selection is dropped and handed to the drag manipulator. If the same object is passed as click and drag, it is aborted and restarted at the press point on every move.

The phase of a drag should be tracked on its own terms, so that every combination of arguments behaves as the class comment describes.

The class holds three delegates, `_click`, `_edit` and `_drag`, and one field, `_current`, which points at whichever of them the present drag goes to. That field does two jobs. It routes `move`, `end` and `abort` to a delegate, and through the comparison `_current == _click` it also records what kind of press is in progress. `move` uses that comparison to decide whether a press off the selection has just started moving and must be handed from the click manipulator to the drag manipulator.

Using a delegate's identity as a state marker is the awkward idiom here. It works only while the three arguments are distinct objects. The constructor documents each of them as "may be null" and says nothing against passing one manipulator for two roles. A single tool that both picks on a plain click and also handles the edit case is a natural thing to pass twice. The identity test cannot tell "the click phase" from "the edit phase" or "the drag phase" once the objects coincide.

Take click and edit as the same instance c, with a selected shape whose box covers (5,5). `start(5,5)` finds the press on the selection, lets c start and end as a click, then sets `_current = _edit`, which is c, and starts it. Now `move(6,6)` runs. `_current == _click` is true, `_drag` is not null and the point has moved, so the code aborts c, starts the drag manipulator at (5,5) and moves it to (6,6). The edit the user began on the selection is silently replaced by a rubber band, which is the opposite of what the class comment promises for presses on the selection.

Take instead click and drag as the same instance d, with nothing selected. `start(20,20)` starts d. `move(25,20)` sees `_current == _click`, aborts d and starts it again at (20,20), then moves it. On `move(30,20)` the test is still true, because `_current` is d and d is also `_click`. So d is aborted and restarted again, and this repeats on every move for the whole drag. Every intermediate state the drag built up is thrown away each time.

The fix is to keep the phase as its own value. I introduce a small private enum with the four states the code already implies: idle between drags, a click that has not moved, an edit on the selection, and a drag off the selection. A field `_phase` starts at idle. The delegate to talk to is then derived from the phase by a private `current()` method with a switch. The switch returns `_click`, `_edit` or `_drag`, or null when idle. `_current` goes away, because keeping both it and `_phase` would be two sources of truth that could drift apart.

I considered keeping `_current` and adding a boolean such as "is clicking" next to it. That fixes the click/drag case but still leaves the edit case resting on identity. Handling one case with a flag and the others with comparisons would be harder to read than a single enum. I also considered refusing shared instances in the constructor. That would turn away a use the constructor accepts today, and the "may be null" wording suggests the arguments are meant to be combined freely.

`start` becomes a chain that assigns the phase. It is EDIT when `_edit` is present and the press lies on the selection, after the same throw-away click as before. It is CLICK when `_click` is present, and DRAG when only `_drag` is present. Otherwise the phase is idle and `start` returns false. This matches the old `_click != null ? _click : _drag` choice and the old null check. If the chosen delegate refuses the start, the phase goes back to idle and `start` returns false, just as `_current` was set back to null before.

`move` checks for idle instead of a null `_current`. The hand-over now fires only in the CLICK phase, when `_drag` is present and x or y differs from the press point. It aborts `_click`, switches the phase to DRAG and starts `_drag` at `_x0`, `_y0`, falling back to idle if that start fails. After the switch the phase is DRAG, so later moves go straight to `current().move` and no second hand-over can happen, whatever objects the fields hold.

`end` and `abort` keep the old order: they read the delegate, clear the state, then call the delegate. This still matters. A delegate that re-enters the editor during `end` or `abort` sees an idle editor rather than one that still thinks the drag is running. With `current()` returning null when idle, the guard becomes a null check on the local rather than on the field.

For callers that pass three distinct objects, nothing changes. The phase follows exactly the path `_current` followed, and each delegate receives the same calls in the same order. This is probably the case for the chart factory, which passes one manipulator as click, null for edit and another as drag. Calling `start` twice without `end` in between still just overwrites the state, as it did before. A test in this package does exactly that with `start(20, 20)` followed by `start(30, 30)`, and it keeps its behaviour. The `onSelection` test and the Javadoc of the class are untouched, and the old comment on `_current` moves onto `current()`, where it remains true.

A test should pin down both shared-instance cases. The first passes one recording manipulator as click and edit, presses inside the selection, moves and ends. The test then checks that the drag manipulator never starts and that the shared one receives the move and the end. The second passes one recording manipulator as click and drag, presses off the selection and moves twice to different points. The test checks that it is aborted and restarted exactly once and then receives both moves. It is also worth asserting that a move with no press in progress, or after `end`, reaches no delegate at all.

@@ -25,8 +25,20 @@
 
     private cgShapeContainerAdapter _container;
 
-    /** The manipulator the current drag goes to, or null. */
-    private cgMovableManipulator _current;
+    /** What the current drag is doing. */
+    private enum Phase {
+        /** No drag is going on. */
+        IDLE,
+        /** A press off the selection that has not moved yet, held by the click manipulator. */
+        CLICK,
+        /** A press on the selection, held by the edit manipulator. */
+        EDIT,
+        /** A press off the selection that has moved, held by the drag manipulator. */
+        DRAG
+    }
+
+    /** What the current drag is doing; IDLE between drags. */
+    private Phase _phase = Phase.IDLE;
 
     private double _x0;
 
@@ -57,48 +69,66 @@
             if (_click != null && _click.start(x, y)) {
                 _click.end();
             }
-            _current = _edit;
+            _phase = Phase.EDIT;
+        } else if (_click != null) {
+            _phase = Phase.CLICK;
+        } else if (_drag != null) {
+            _phase = Phase.DRAG;
         } else {
-            _current = _click != null ? _click : _drag;
-        }
-        if (_current == null) {
+            _phase = Phase.IDLE;
             return false;
         }
-        if (!_current.start(x, y)) {
-            _current = null;
+        if (!current().start(x, y)) {
+            _phase = Phase.IDLE;
             return false;
         }
         return true;
     }
 
     public void move(double x, double y) {
-        if (_current == null) {
+        if (_phase == Phase.IDLE) {
             return;
         }
-        if (_current == _click && _drag != null && (x != _x0 || y != _y0)) {
+        if (_phase == Phase.CLICK && _drag != null && (x != _x0 || y != _y0)) {
             _click.abort();
-            _current = _drag;
+            _phase = Phase.DRAG;
             if (!_drag.start(_x0, _y0)) {
-                _current = null;
+                _phase = Phase.IDLE;
                 return;
             }
         }
-        _current.move(x, y);
+        current().move(x, y);
     }
 
     public void end() {
-        if (_current != null) {
-            cgMovableManipulator m = _current;
-            _current = null;
+        cgMovableManipulator m = current();
+        _phase = Phase.IDLE;
+        if (m != null) {
             m.end();
         }
     }
 
     public void abort() {
-        if (_current != null) {
-            cgMovableManipulator m = _current;
-            _current = null;
+        cgMovableManipulator m = current();
+        _phase = Phase.IDLE;
+        if (m != null) {
             m.abort();
+        }
+    }
+
+    /**
+     * Returns the manipulator the current drag goes to, or null between drags.
+     */
+    private cgMovableManipulator current() {
+        switch (_phase) {
+        case CLICK:
+            return _click;
+        case EDIT:
+            return _edit;
+        case DRAG:
+            return _drag;
+        default:
+            return null;
         }
     }
 
